When a like toggle fails to save, the content item in memory still carries the like change that was never stored. A later save of the same item can then silently apply a like, or the removal of one, that the user was told had failed. The toast is also wrong, because it says that liking failed even when the user was withdrawing a like. After a failed save, the item should hold what it held before the tap. The message should say which action failed, or stay neutral when the direction is not yet known. The no-network message stays.

The toggle builds a `BmobRelation` with either a remove or an add of the current user, assigns it to `item.likeUser`, and then calls `item.update`. The assignment happens before the outcome is known. When the update callback receives an error, the present branch dismisses the dialog and shows a toast, but it leaves `item.likeUser` pointing at the new relation. The item in memory therefore claims a change that the backend has rejected or never received.

This matters because a `BmobRelation` here is not a plain list of likers. It describes an operation, which is to add or remove this user, and it probably goes out with whatever else is sent the next time the same `FpCont` is updated. Other actions on the item may well reuse the instance, although I still have to check which ones do. If one of them saves the item after a failed toggle, the abandoned like or unlike goes through with it, and `updateLikeNum` is never called for that change.

The toast has a related flaw. Both failure branches show "点赞失败~", which says that liking failed. In the update callback `isMineCollect` is already known, and true means that the like was being removed, so the text is wrong for every failed removal with a code other than 9016. In the query failure branch the direction has not been determined, so neither a like text nor an unlike text can be justified there. A neutral "操作失败~" is the honest choice.

For the item, I read `item.likeUser` into `previousLikeUser` just before overwriting it and put it back in the error branch of the update. Setting the field to null instead would be simpler, but it would discard whatever the item held before the tap, and I am not sure that every reader of the field copes with null. Sending the update through a separate `FpCont` would keep the original clean, but it would also change which fields are submitted, which is a larger behaviour change than this problem needs. I leave the success path alone, because `updateLikeNum` receives the item there and may rely on its relation.

The dialog and toast handling in the two failure branches now differs only in its text, so a small private `showToggleError` takes the exception and that text. It dismisses the dialog and picks between the given text and the existing no-network message for 9016. The log call belongs only to the update failure, and only for codes other than 9016, so it stays in that branch with the same condition. The constructor does not change, so the click listener that passes `LikeFindListener(fragment, item)` to `findObjects` still compiles as it is.

Take a user who has already liked the item, with an update that fails with code 9010. Today the toast reads "点赞失败~" and `item.likeUser` keeps the relation that removes the user. With the change the toast reads "取消点赞失败~" and `item.likeUser` is again the value from before the tap. Now take a user who has not liked the item, with an update that fails with 9016. The no-network toast is the same before and after, but today the item keeps the unsaved add, while afterwards it does not.

One edge case is a failed toggle that follows a successful one on the same item. The previous value is then the relation from the successful toggle, for example an add, and the failed removal restores that add. Sending it again asks for a state that the backend already has, so it should be harmless, whereas the leftover removal would not be. When the query itself fails, the relation has not been touched, so there is nothing to restore.

A test should drive `done` with a result that contains the current user and make the update fail, then check that `item.likeUser` is the same instance as before and that the toast names the removal. The mirror case with an empty result should restore the field too and keep "点赞失败~". A third case should fail the query with a code other than 9016 and expect the neutral text, and 9016 should give the no-network text in both failure branches. A successful update should still reach `updateLikeNum` with the new relation on the item.

@@ -1,8 +1,9 @@
 /*
  * Toggles the current user's like on a content item, given the users found on that item's likers.
  * The user is removed from the relation if found and added if not, and the item is then updated. A
- * successful update passes the item and the toggle direction to fragment.updateLikeNum. Errors
- * from the query or the update dismiss the dialog and show a toast, with 9016 meaning no network.
+ * successful update passes the item and the toggle direction to fragment.updateLikeNum. A failed
+ * update puts the item's previous relation back. Errors from the query or the update dismiss the
+ * dialog and show a toast that fits what was attempted, with 9016 meaning no network.
  */
 package com.dalbenix.fightpoint.source.common.fragment
 
@@ -40,6 +41,9 @@
             } else {
                 userList.add(curUser)
             }
+            // The relation describes a change that a later update of the item could send again, so
+            // the value from before the toggle is kept in case this update fails.
+            val previousLikeUser = item.likeUser
             item.likeUser = userList
             item.update(object : UpdateListener() {
                 override fun done(e: BmobException?) {
@@ -47,24 +51,29 @@
                         // Here true means the like was removed, false means it was added.
                         fragment.updateLikeNum(item, isMineCollect)
                     } else {
-                        fragment.dialogDismiss()
+                        // Nothing was saved, so the item must not keep the unsaved change.
+                        item.likeUser = previousLikeUser
+                        showToggleError(e, if (isMineCollect) "取消点赞失败~" else "点赞失败~")
                         if (e.errorCode != 9016) {
-                            ToastUtils.showLong("点赞失败~")
                             Log.i("DDDDSSSVV", "eventFpCont:FpCupdate:" + e.errorCode)
-                        } else {
-                            ToastUtils.showLong("无网络连接，请检查您的手机网络~")
                         }
                     }
                 }
             })
         } else {
-            // The query failed, so the item is not updated.
-            fragment.dialogDismiss()
-            if (e.errorCode != 9016) {
-                ToastUtils.showLong("点赞失败~")
-            } else {
-                ToastUtils.showLong("无网络连接，请检查您的手机网络~")
-            }
+            // The query failed, so the item is not updated. Whether the user was adding or removing
+            // the like is unknown here, so the text names neither.
+            showToggleError(e, "操作失败~")
+        }
+    }
+
+    // Dismisses the dialog and shows failText, or the no-network text for error 9016.
+    private fun showToggleError(e: BmobException, failText: String) {
+        fragment.dialogDismiss()
+        if (e.errorCode != 9016) {
+            ToastUtils.showLong(failText)
+        } else {
+            ToastUtils.showLong("无网络连接，请检查您的手机网络~")
         }
     }
 }
